The test base's backend helpers fail badly on awkward input. When the backend answers with an error status, the test only sees a generic I/O failure and loses the backend's explanation. An empty answer fails inside the scanner. A backend URL ending in a slash gives doubled slashes in request paths. If no verification code was logged, createUser quietly sends no code and fails somewhere unrelated. launch throws a bare NullPointerException for an implicit intent. A spaced number passed to loggedCode silently returns null. Each of these cases should fail, or succeed, with a message that says what happened.

The helpers in this base class are what every Robolectric test leans on. `call` opens an `HttpURLConnection`, sends the body and parses whatever `getInputStream` returns as one JSON object. The comment on its last lines already admits the weak spot: "for a 4xx or 5xx status getInputStream throws instead, so backend errors surface as exceptions." They do surface, but as the platform's `IOException`, which carries the status code at most. The body the backend wrote to explain the refusal sits unread in the error stream. When a test such as the session or friends tests fails on a backend call, the maintainer then has to guess why.

So the first thing I want is for `call` to ask for `getResponseCode()` before reading. For a status of 400 or more it should read `getErrorStream()` and throw an `AssertionError` naming the method, the path, the status and that text. It is still an exception, so the promise that backend errors surface stays true. I will rewrite the comment to say how they surface now. I considered catching the `IOException` around `getInputStream` and then reading the error stream. Checking the status first is plainer, though, and it avoids treating unrelated I/O failures as HTTP errors.

The second weakness in the same line is the `Scanner` with the `\A` delimiter. On an empty stream, `next()` throws `NoSuchElementException`, which says nothing about HTTP. `getErrorStream()` can also return null when there is no body. I will put the reading into one small private helper. It returns an empty string for a null stream or an empty one, using `hasNext()` before `next()`. `call` then turns an empty or blank success answer into an `AssertionError` that says which request answered with no body. A non-empty answer still goes to `new JSONObject(answer)` exactly as before, so every call that works today gets the same object.

The URL is built as `app.getString(R.string.backend_url) + path`. Every path passed in today starts with a slash, for example "/api/model/User" or "/api/action/validatePhone". If the configured backend URL ends with a slash, the request goes to a path beginning with two slashes. Whether the in-memory backend routes that is doubtful. It probably does not, and the result is a 404 that looks like a missing route. A private helper that trims trailing slashes from the base and makes sure the path starts with exactly one slash settles it. For the current string and paths it produces the same URL as today. `startBackend` still hands the untrimmed URL to `WayrBackend.listenAt`, which only needs the host and port, so I leave that line alone. For an empty path the helper now yields the base plus "/" instead of the bare base. No test calls `call` that way, and the root of a server is the same resource either way.

`createUser` has a quieter trap. It computes the international number inline and passes `loggedCode(...)` straight into `JSONObject.put`. When no code was logged, for instance because the first POST was rejected in a way that still produced an id, `loggedCode` returns null. `put` with a null value removes the mapping rather than storing it. The validatePhone request then goes out without `verifyPhoneCode`, and the failure reads as a complaint from that route, not as a missing code. I will compute the full number once into a local, look up the code and throw an `AssertionError` naming the number when it is null.

Take `createUser("0170 1000003", "Bob Example")`. Today the number becomes "+491701000003", and if the log holds a code for it, everything proceeds. That stays identical. If the log holds none, today the validatePhone call goes out with an empty object apart from `id`, and the test sees whatever the backend says about that. Probably it is an error status, which under the old `call` is a bare `IOException`. With the change the test stops with "no verification code logged for +491701000003" before sending anything.

The same method gets one more guard at the very start. A phone string with no digits at all, such as an empty string, collapses to just "+49" after `replaceAll("\\D", "")`, and the user would be created with a number that cannot be looked up. Failing before the first request, with the raw input in the message, keeps a typo in a test from being mistaken for a backend problem.

`launch` reads `intent.getComponent().getClassName()`. For an implicit intent, one built with an action such as a share or view intent and no class, `getComponent()` is null and the test dies with a `NullPointerException` inside the helper. Tests in this program feed `launch` whatever `awaitNextActivity` returned, so an activity that starts a chooser or a system screen would hit exactly this. I will check for a null intent and a null component and throw an `AssertionError` that prints the intent. The class found is also not necessarily an `Activity`, and the unchecked cast would only fail later inside `Robolectric.buildActivity`. An `isAssignableFrom` check fails early with the class name instead. This needs `android.content.ComponentName` imported. Explicit intents such as `new Intent(app, LocationsActivity.class)` build exactly as before.

`loggedCode` builds its pattern from `Pattern.quote(fullPhone)`, so the number must match the log character for character. The log probably writes the compact international form. Today a caller that passes "+49 170 1000001" gets null even though the code is there, and the test may then assert against null. I will drop everything but digits and the plus sign before quoting. "+49 170 1000001" and "+491701000001" both become "+491701000001". Compact numbers, which is all that is passed today, are unchanged, so `SessionTest` still gets the same codes. The last-match-wins loop and the null for no match stay as they are.

I also considered making `idleUntil` report which condition timed out. That would need a new parameter or overload on a method every test calls, and it is a separate concern from bad input to the backend helpers, so I leave it.

The imports grow by `ComponentName` and `java.io.InputStream` for the reading helper. Nothing public changes its signature. `call`, `createUser`, `loggedCode` and `launch` keep their names, parameters and return types. The new helpers are private, so subclasses see nothing new. What subclasses do see is that failures which used to be `IOException`, `NoSuchElementException` or `NullPointerException` are now `AssertionError`s with text. None of the tests catch those, so they only read better.

A test of this base would pin down four things. It should check that a request the backend refuses raises an `AssertionError` containing the status and the backend's text. It should check that `launch` with an action-only intent fails with the intent in the message. It should check that `loggedCode` finds the same code for a spaced and a compact number. And it should check that `createUser` with an empty phone stops before contacting the backend.

@@ -9,12 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.parse.ParseTestReset;
 import com.soldenia.wayr.model.WayrNetworkClient;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,13 +103,25 @@
     /** Builds and shows the activity that an intent names. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no intent to launch");
+        }
+        ComponentName component = intent.getComponent();
+        // An implicit intent names an action rather than a class, so there is nothing to build.
+        if (component == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("intent names no activity: " + named.getName());
+        }
+        Class<T> type = (Class<T>) named;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Calls the backend as the app does, as the user with that id, and answers its JSON. */
     protected JSONObject call(String method, String path, String userId, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.backend_url) + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl(path)).openConnection();
         connection.setRequestMethod(method);
         // The backend maps this header to a user; createUser sends an empty one only for its first
         // call, the one route that needs none.
@@ -116,17 +130,56 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
         }
-        // The \A delimiter makes Scanner read the whole stream as one token; for a 4xx or 5xx
-        // status getInputStream throws instead, so backend errors surface as exceptions.
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        // For a 4xx or 5xx status getInputStream would throw without the backend's explanation, so
+        // the error stream is read instead and backend errors surface as failures that quote it.
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        String answer = readAll(connection.getInputStream());
+        // An empty answer has no JSON object to parse.
+        if (answer.trim().isEmpty()) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+        }
+        return new JSONObject(answer);
+    }
+
+    /** The backend address joined to a path, with exactly one slash between them. */
+    private String backendUrl(String path) {
+        String base = app.getString(R.string.backend_url);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /** The whole stream as text, or an empty string when there is no stream or nothing in it. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes Scanner read the whole stream as one token.
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** A verified user with a name on the backend; answers its id. */
     protected String createUser(String phone, String fullName) throws Exception {
+        // A number without digits would create a user whose code can never be looked up.
+        if (phone.replaceAll("\\D", "").isEmpty()) {
+            throw new AssertionError("no digits in phone number: \"" + phone + "\"");
+        }
         String id = call("POST", "/api/model/User", "", new JSONObject().put("phoneNumber", phone).put("phoneCountry", "+49")).getString("_id");
         // The code is looked up by the number in international form: "0151 234" keeps its digits
         // 0151234, loses its leading 0 and becomes +49151234.
-        call("POST", "/api/action/validatePhone", id, new JSONObject().put("id", id).put("verifyPhoneCode", loggedCode("+49" + phone.replaceAll("\\D", "").replaceFirst("^0", ""))));
+        String fullPhone = "+49" + phone.replaceAll("\\D", "").replaceFirst("^0", "");
+        String code = loggedCode(fullPhone);
+        // JSONObject.put drops a key whose value is null, so without this check validatePhone would
+        // go out with no code and fail for a reason that hides the missing one.
+        if (code == null) {
+            throw new AssertionError("no verification code logged for " + fullPhone);
+        }
+        call("POST", "/api/action/validatePhone", id, new JSONObject().put("id", id).put("verifyPhoneCode", code));
         call("PUT", "/api/model/User/" + id, id, new JSONObject().put("fullName", fullName));
         return id;
     }
@@ -135,7 +188,10 @@
     protected String loggedCode(String fullPhone) {
         // Pattern.quote keeps the + literal; each login logs a new code and only the latest one is
         // valid, so the last match wins, and null comes back if none was logged.
-        Matcher matcher = Pattern.compile("verification code for " + Pattern.quote(fullPhone) + ": (\\d{4})").matcher(backend.log);
+        // Spaces, dashes and brackets are dropped first, so "+49 170 1000001" finds the same code as
+        // "+491701000001", the compact form the log probably writes.
+        String compact = fullPhone.replaceAll("[^\\d+]", "");
+        Matcher matcher = Pattern.compile("verification code for " + Pattern.quote(compact) + ": (\\d{4})").matcher(backend.log);
         String code = null;
         while (matcher.find()) {
             code = matcher.group(1);
